In a conference with many participants the avatar row gets one avatar for every person, so it grows without bound, and the only way to see how many people are in the call is to scroll to the end. A screen should be able to set a limit on how many participant avatars the row takes up. Past that limit, the last place should show how many people are left out, and tapping it should reveal them all without reporting a selected person. The user's own avatar does not count towards the limit. Screens that set no limit must behave exactly as today.

The row is built in one pass: the user's own avatar goes in first, and then the loop walks over all of participantNames and adds an item for each. Nothing between the list and the screen asks how long it is. Two participants give three avatars, and thirty give thirty-one.

That is fine for a small call, but in a large one the row turns into a long strip where the size of the conference is the hardest thing to read. A number in the last place answers that at a glance, and whoever wants the names can still get to them with one tap.

The voice conference screen creates this adapter with itself as the listener and hands over new names through updateParticipants. It should not have to trim the list itself: it would then need to remember the full list, work out the remainder and somehow insert something that is not a person. The adapter already holds the complete list and turns it into items, so the limit belongs here.

I make the limit optional, with zero as the starting value meaning no limit. Any value of zero or below shows everybody, so I need no exception for odd arguments. The conference screen sets nothing today, and therefore keeps the row it has until someone picks a number that suits its layout. The number is a design decision for the screen, and I do not want to hide a default in the adapter.

The meaning of the limit needs care. If it counted only people, a limit of 4 with 5 participants would give four people and a "+1", which fills the same five places as showing everyone. I count places instead: a list longer than the limit gives up its last place to the count. The count then stands for at least two people, and participants never take more places than the limit says until the user opens the row.

With values: for a limit of 4 and 5 participants, the present loop has no limit to obey and gives six avatars including the user's own. The new code shows three participants followed by "+2", five avatars in all. With exactly 4 participants the list is not longer than the limit, so all four appear and there is no count. With 12 participants and no limit set, both the old and the new loop give thirteen avatars. At the low end, a limit of 1 with two participants shows just "+2" next to the user, which is terse but consistent.

For the count itself I reuse the avatar as it is. AvatarView takes initials and a full name through setUser, so I pass "+2" for both. It needs no translated text, and anything that presents the full name gets something sensible instead of an empty string. I still have to check that the view has room for three characters such as "+12", since initials are normally two.

I consider a separate view type for the count and decide against it. Items all carry view type 4, which the comment on AvatarItem describes as the only code mapped to a layout, and the count uses the same layout as a person. A second code would mean repeating the mapping wherever the type is switched on, for no visual difference. A boolean on the item is enough, because the click handler is set on every bind and reads the item it was bound with, so a recycled view cannot keep the wrong behaviour.

The tap is where the count must differ from a person. Today the handler passes thisItem.fullName to the listener whenever there is one. If the count went the same way, the screen would receive "+2" as though somebody with that name had been selected. So the handler first asks whether the item is the count, and if it is, opens the row and leaves the listener alone. Opening also works without a listener, since the null check applies only to the branch that calls it. For people, and for the user's own avatar, the call to the listener is the same as before.

Once opened, the row stays open when the participants change. People join and leave during a call, and a row that folded itself at each such moment would be snatched away from someone reading the names. Setting the limit again folds it, which gives a screen a simple way back. I do not add a control for folding inside the row, because that would need its own symbol or text and the need for it is not clear.

Three actions now lead to the same work: new participants, a new limit, and a tap on the count. Each has to build the items again and redraw, so I put those two steps in one small private method and let updateParticipants use it too. I keep notifyDataSetChanged and do not switch to range notifications for the opening. The adapter keeps the caller's list object, so its contents may have changed since the last build, and a full redraw stays correct in that case while computed ranges might not.

The loop itself changes little. It runs over the front part of the list through subList, which makes no copy and keeps the order, so the people shown are the first ones in the list as delivered. I do not sort or favour anyone; if a screen wants certain people to stay in sight, it can put them first. How many to show is worked out in its own method, so the rule about the last place is written down once, next to its explanation. The class comment at the top says that tapping an avatar passes its full name to the listener, and that is no longer true of every avatar, so I correct it there as well.

The existing two-argument constructor of AvatarItem stays for people, so neither the user's own avatar nor the participants need a flag at the place where they are created. It hands over to a three-argument one that sets the fields, and only the count uses that one directly.

A test should pin the boundary: with a limit of 4, four participants give five items, and so do five participants, the last of them being "+2". It should tap the count and check that all six avatars are there and that the listener has heard nothing, then tap a person and check that the name arrives. A second update after opening should still show everybody, setting the limit again should bring the count back, and an adapter with no limit should give one item per participant plus the user's own for a long list.

@@ -2,7 +2,9 @@
  * Shows a row of avatars: one for the signed-in user, labelled with the localized word for you,
  * and one per participant, each built from initials and a full name. buildItems derives the rows
  * from the user and the current participant list. updateParticipants swaps that list, rebuilds the
- * rows and redraws everything, and tapping an avatar passes its full name to the listener.
+ * rows and redraws everything, and tapping a person's avatar passes its full name to the listener.
+ * With a limit set, a longer participant list ends in an avatar that counts the people left out,
+ * and tapping that one shows them all instead of calling the listener.
  */
 package swipe.android.titanHst.adapters;
 
@@ -31,6 +33,15 @@
     private AvatarListAdapterListener listener;
     private TitanUser user;
     private Context context;
+    /**
+     * Places in the row for participants, the user's own avatar not counted. Zero or less means
+     * no limit.
+     */
+    private int maxParticipantAvatars = 0;
+    /**
+     * Set by a tap on the overflow avatar, and kept when the participants change.
+     */
+    private boolean showsAllParticipants = false;
 
     public interface AvatarListAdapterListener {
         void selectedAvatar(String username);
@@ -59,19 +70,67 @@
         // rather than the user's name.
         avatarItems.add(new AvatarItem(youName, this.getString(R.string.you)));
 
-        for (TitanUserName participantName : participantNames) {
+        int shownCount = this.countShownParticipants();
+
+        for (TitanUserName participantName : participantNames.subList(0, shownCount)) {
             String name = participantName.firstName + " " + participantName.lastName;
             String initials = this.parseInitials(participantName.firstName, participantName.lastName);
             avatarItems.add(new AvatarItem(initials, name));
         }
 
+        int hiddenCount = participantNames.size() - shownCount;
+
+        if (hiddenCount > 0) {
+            String overflowLabel = "+" + hiddenCount;
+            avatarItems.add(new AvatarItem(overflowLabel, overflowLabel, true));
+        }
+
         return avatarItems;
     }
 
     public void updateParticipants(List<TitanUserName> participantNames) {
         this.participantNames = participantNames;
+        this.rebuildItems();
+    }
+
+    /**
+     * Limits the places participants take up in the row. The user's own avatar is always shown and
+     * does not count. Zero or less shows every participant. Setting a limit also folds a row that
+     * was opened by a tap on the overflow avatar.
+     */
+    public void setMaxParticipantAvatars(int maxParticipantAvatars) {
+        this.maxParticipantAvatars = maxParticipantAvatars;
+        this.showsAllParticipants = false;
+        this.rebuildItems();
+    }
+
+    private void showAllParticipants() {
+        this.showsAllParticipants = true;
+        this.rebuildItems();
+    }
+
+    private void rebuildItems() {
         this.items = buildItems();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * A list longer than the limit gives its last place to the overflow avatar, so a limit of 4
+     * with 5 participants shows 3 of them and "+2". The overflow avatar therefore never stands for
+     * a single person, who could have had that place.
+     */
+    private int countShownParticipants() {
+        int participantCount = this.participantNames.size();
+
+        if (this.showsAllParticipants || this.maxParticipantAvatars <= 0) {
+            return participantCount;
+        }
+
+        if (participantCount <= this.maxParticipantAvatars) {
+            return participantCount;
+        }
+
+        return this.maxParticipantAvatars - 1;
     }
 
     /**
@@ -142,7 +201,9 @@
                 holder.avatarView.setUser(thisItem.initials, thisItem.fullName);
                 // The listener is checked when the tap happens, because it may be null.
                 holder.itemView.setOnClickListener(v -> {
-                    if (this.listener != null) {
+                    if (thisItem.isOverflow) {
+                        this.showAllParticipants();
+                    } else if (this.listener != null) {
                         this.listener.selectedAvatar(thisItem.fullName);
                     }
                 });
@@ -156,14 +217,24 @@
         final String initials;
         final String fullName;
         final int viewType;
+        final boolean isOverflow;
 
         /**
-         * Every avatar item uses view type 4, the only code onCreateViewHolder maps to a layout.
+         * The avatar of one person, whose full name goes to the listener on a tap.
          */
         AvatarItem(String initials, String fullName) {
+            this(initials, fullName, false);
+        }
+
+        /**
+         * Every avatar item, the overflow one included, uses view type 4, the only code
+         * onCreateViewHolder maps to a layout.
+         */
+        AvatarItem(String initials, String fullName, boolean isOverflow) {
             this.initials = initials;
             this.fullName = fullName;
             this.viewType = 4;
+            this.isOverflow = isOverflow;
         }
     }
 
